A battery row can be given a hello or factory code that is null, empty or only whitespace. Today a null code is printed as the word "null" after the label, and a blank one leaves the label with nothing behind it. In a lost row that text is also red, as if it were a real code to look for. A missing code should read as "--" in the grey #999999, in normal and lost rows alike, so that operators do not mistake it for data. The lost marker must still follow the lose flag, and codes that are present must look as they do now.

The row fills its two code views by passing each battery code straight into String.format together with a label from the string resources. Nothing looks at the code first. Java's formatter turns a null argument into the four letters "null" under an ordinary string conversion, which is probably what both resources use, so a battery without a hello code gets a row claiming that its code is "null". An empty code is quieter but hardly better: the label stands alone and the operator cannot tell whether the value is missing or failed to draw.

The colours make it worse. They depend only on lose: with true, both views turn #ff1a00; with false, the hello view is black and the factory view #999999. A missing code in a lost row is therefore highlighted like a real one. Take a null hello code, the factory code "F123" and lose true. The present lines show the hello label with "null" in red and the factory label with "F123" in red. What I want is the hello label with "--" in grey, "F123" still in red, and the marker still visible, because the battery is lost whether or not we know its code.

The repair belongs in this view and not in its callers. EmptyBatteryTransDetailActivity uses setBatteryCodesHighlighted and BoxItemWidget uses setBatteryCodes, and the plain setter only forwards to the highlighted one with false. One rule at the point where text and colour are applied covers both, while a check in each caller would have to be repeated and could drift. The setter signatures stay as they are, so neither caller has to change.

I considered hiding the view of a missing code, the way tvLose becomes GONE when it is not needed. That would save space, but a line that silently disappears tells the operator less than a label with dashes, and the view would then have to be made visible again whenever a row is reused. Keeping the label also means that the existing resources go on deciding the wording, and "--" needs no translation, so no new string resource is required.

Text and colour have to be decided together for each code, so I put them in one private helper, showCode, which takes the view, the label resource, the code and the colour it would normally have. If the code is missing it formats MISSING_CODE and uses MISSING_CODE_COLOR; otherwise it formats the code as received and uses the given colour. The setter then only chooses between the lost and the normal colour. Both outcomes always set text and colour, and the marker visibility is written on every call, so a row that showed dashes for one battery returns to full styling for the next.

Missing means null, or nothing left after trim. A code of three spaces would otherwise look just like an empty one, so it gets the same treatment. I do not trim codes that do contain something: "  A1 " is still formatted with its spaces, since tidying real values is a separate matter. For the plain setter with an empty hello code and "F123", the hello line goes from a bare black label to the label with "--" in #999999, and the factory line keeps its text and its grey. A missing factory code in a normal row changes only its text, because that view is already #999999 there.

The helpers carry no AppMethodBeat calls of their own. Those numbers look like identifiers assigned elsewhere, and I do not want to make one up. The helpers run between the existing i(104689) and o(104689) calls, so their work is still counted there. Two comments need care as well: the class comment should mention the dashes, and the one in setBatteryCodes says that the normal colours are restored, which will hold only for codes that are present.

A test should pin null, empty and whitespace-only values for each code separately, with lose both true and false, checking the text, the colour and the marker. It should also set a missing code and then a real one on the same view, to prove that the grey does not stick, and confirm that two real codes keep red in lost rows and black and #999999 in normal ones.

@@ -2,7 +2,8 @@
  * Row showing one battery's two codes, hello and factory, with an optional lost marker. The
  * constructor inflates the row layout into this LinearLayout and caches its three text views,
  * which the setters then fill. setBatteryCodes is the plain form, and setBatteryCodesHighlighted
- * also switches the marker and the text colours.
+ * also switches the marker and the text colours. In both forms a code that is null or blank is
+ * shown as grey dashes after its label.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.widgets;
 
@@ -17,6 +18,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BatteryItemView extends LinearLayout {
+
+    // Stands in for a code that is null or blank, in a colour that never marks it as lost.
+    private static final String MISSING_CODE = "--";
+    private static final String MISSING_CODE_COLOR = "#999999";
 
     private TextView tvHelloCode;
     private TextView tvLose;
@@ -44,7 +49,7 @@
     public void setBatteryCodes(String helloBatteryCode, String factoryBatteryCode) {
         AppMethodBeat.i(104690);
         // Same as the highlighted form with lose set to false, so the marker is hidden and the
-        // normal colours are restored.
+        // normal colours are restored for the codes that are present.
         setBatteryCodesHighlighted(helloBatteryCode, factoryBatteryCode, false);
         AppMethodBeat.o(104690);
     }
@@ -53,20 +58,23 @@
         AppMethodBeat.i(104689);
         // Each code is inserted into its string resource with String.format, so the resource text
         // decides the label around it.
-        tvHelloCode.setText(String.format(getResources().getString(R.string.change_battery_hello_battery_code), helloBatteryCode));
-        tvFactoryCode.setText(String.format(getResources().getString(R.string.change_battery_factory_battery_code), factoryBatteryCode));
-        // Lost rows show the marker and turn both codes red; otherwise the marker is GONE and
-        // takes no space, and the colours return to black and grey, so a reused row never keeps
-        // stale styling.
-        if (lose) {
-            tvLose.setVisibility(VISIBLE);
-            tvHelloCode.setTextColor(Color.parseColor("#ff1a00"));
-            tvFactoryCode.setTextColor(Color.parseColor("#ff1a00"));
-        } else {
-            tvLose.setVisibility(GONE);
-            tvHelloCode.setTextColor(Color.parseColor("#000000"));
-            tvFactoryCode.setTextColor(Color.parseColor("#999999"));
-        }
+        // Lost rows show the marker and turn the codes that are present red; otherwise the marker
+        // is GONE and takes no space, and the colours return to black and grey, so a reused row
+        // never keeps stale styling.
+        tvLose.setVisibility(lose ? VISIBLE : GONE);
+        showCode(tvHelloCode, R.string.change_battery_hello_battery_code, helloBatteryCode, lose ? "#ff1a00" : "#000000");
+        showCode(tvFactoryCode, R.string.change_battery_factory_battery_code, factoryBatteryCode, lose ? "#ff1a00" : "#999999");
         AppMethodBeat.o(104689);
     }
+
+    // Always sets both text and colour, so nothing is left over from the row's previous battery.
+    private void showCode(TextView codeView, int labelRes, String code, String color) {
+        boolean missing = isMissing(code);
+        codeView.setText(String.format(getResources().getString(labelRes), missing ? MISSING_CODE : code));
+        codeView.setTextColor(Color.parseColor(missing ? MISSING_CODE_COLOR : color));
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
